Quick repeated taps in the meeting lists act more than once. Two fast taps in the attendee list or the minutes list open two screens on top of each other, whether they hit the same row or two neighbouring ones. In the status edit list, a second tap on a row that has already been removed broadcasts the change again, possibly with a contradictory status, and can report the list as empty twice. A burst of taps should open one screen, and each removed invitation should produce one status change. Working quickly through different invitations must still work.

The three row callbacks here do their work every time they are called. onClick reads the source id and opens the contact card, onItemClick builds a bundle for the minutes detail screen, and onItemOperateStatus removes a row, posts a MeetingAttendStatusEvent and perhaps calls onListEmpty. None of them remembers that it has just acted, so two taps in quick succession mean two full runs.

For the two launching callbacks the cause is the gap between asking for a screen and that screen covering the list. During that gap the list still takes touches, so a second tap reaches the callback and stacks a second screen. It makes no difference whether the second tap hits the same row or the one below it: the user wanted one screen and has to press back twice.

The status callback has a different gap. Once invitations.remove(index) and notifyItemRemoved(index) have run, the row is gone from the data but is probably still on screen while it animates out, and its buttons may still be live. A second tap then gives indexOf a result of -1, the removal is skipped, and the event is posted regardless. If that tap was on another button, subscribers receive two different status ids for one invitation.

One rule for all three callbacks would be the obvious shortcut, but it would be wrong. A plain time window on onItemOperateStatus would swallow legitimate work, because someone clearing a list of invitations may well answer two different rows within half a second. A per-item rule on the launching callbacks would still let two neighbouring rows open two screens. So launches get a time window that ignores which row was hit, and status changes get a memory of which invitations are already settled, with no clock involved.

For launches I keep the time of the last accepted one and refuse another until 800 milliseconds have passed. Take minutes taps at 10,000 and 10,150 on the elapsed clock. Today both go through and both build a bundle. With the guard, the first is accepted because the starting value is -800, which puts the difference at 10,800; the second is 150 milliseconds later and returns early. A tap at 10,800 is exactly 800 after the first and is accepted, since the comparison is strictly less than.

A refused tap does not move the stored time. If it did, someone tapping impatiently would keep extending the window and the list would seem dead. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise hold the window open far too long. Starting at minus the window rather than at zero means that even a tap made right after boot is accepted.

For status changes, take a list holding only invitation a. The first tap finds index 0, empties the list, posts one event and calls onListEmpty. A second tap on the same row today finds -1, posts a second event, sees an empty list and calls onListEmpty again, which may well run some closing step twice. With the new check, a is already recorded as settled and missing from the list, so the second call returns before either step. With a and b in the list, settling a and then b at any speed still gives two removals and two events.

The check needs both conditions, settled and absent. If the fragment puts an invitation back, for instance after a reload or a failed request, indexOf finds it again and the change goes through as usual. An invitation that was never in the list and never settled here still has its event posted, as the present comment promises, so I only narrow that comment and leave the behaviour alone.

I compare settled invitations by identity, not with a HashSet. I have to check whether MeetingInvitationDTO defines equals at all, and if it does, a status field altered after the tap could change its hash and make the lookup miss. The leaving row most likely hands back the same object it was bound with, so identity is the right question to ask. If equals is value based and the list holds two equal entries, a second tap would still remove the other one, just as it does now.

The state lives in the dispatcher instance. That suits the minutes list, where the fragment creates one dispatcher and hands it to its adapter, so every row shares one window. The attendee list is probably wired the same way, which is worth confirming, because a dispatcher created per row would only catch repeats on that row. Click callbacks should arrive on the main thread, so I add no locking.

In both launching callbacks the guard sits after the cast of target. A dispatcher built for the wrong fragment therefore still fails with ClassCastException on the first call and on every later one, as the comment on target says. The date popup is left alone, since its dismissal is not a row tap and opens nothing.

The window check takes the current time as a parameter and is package-private, so a test can drive it without a real clock: accepted at 10,000, refused at 10,150 and 10,799, accepted at 10,800. For status changes, a test should pin down one event and one onListEmpty for a repeated last row, two events for two different rows, a posted event for an invitation never listed, and a second event once a settled invitation has been put back.

@@ -4,11 +4,13 @@
  * constructor used fixes the fragment type, and each callback casts the stored target back to the
  * type it expects. Picking a new day reloads the room list from page 0. Opening an attendee or a
  * minutes item launches a new screen, and changing an attendee's status removes that row and
- * broadcasts the change on EventBus.
+ * broadcasts the change on EventBus. Taps in quick succession do not act twice: a burst of taps
+ * launches one screen, and a row that was already removed gives no second status change.
  */
 package com.taltevo.android.vendor.module.meeting.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevo.android.contacts.fragment.BundleBuilder;
 import com.taltevo.android.oa.contacts.fragment.ContactInfoFragment;
@@ -25,7 +27,10 @@
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingInvitationDTO;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,25 @@
      * different fragment fails with ClassCastException at its cast.
      */
     public final Object target;
+
+    /**
+     * How long after launching a screen further launches are refused. Meant to outlast the moment
+     * in which the list still takes touches because the new screen does not cover it yet.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 800L;
+
+    /**
+     * Elapsed time of the last accepted launch. Starts one full window in the past so that the
+     * very first tap is always accepted.
+     */
+    private long lastLaunchMillis = -LAUNCH_GUARD_MILLIS;
+
+    /**
+     * Invitations whose row this dispatcher has removed after a status change. Compared by
+     * identity, so a later change to an invitation's fields cannot hide it from the lookup.
+     */
+    private final Set<MeetingInvitationDTO> settledInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingInvitationDTO, Boolean>());
 
     public OAMeetingCallbackDispatcher(OAMeetingAttendStatusEditFragment target) {
         this.target = target;
@@ -56,6 +80,9 @@
     @Override
     public void onClick(MeetingInvitationDTO dto) {
         OAMeetingAttendStatusFragment attendStatusFragment = (OAMeetingAttendStatusFragment) target;
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Long sourceId = dto.getSourceId();
         // Opens the contact card for the invitation's source id, scoped to the fragment's
         // organization.
@@ -86,6 +113,9 @@
     @Override
     public void onItemClick(MeetingRecordSimpleInfoDTO info) {
         OAMeetingMinutesFragment meetingMinutesFragment = (OAMeetingMinutesFragment) target;
+        if (!claimLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Bundle bundle = BundleBuilder.createLongBundle("meetingRecordId",
                 info.getMeetingRecordId() == null ? 0L : info.getMeetingRecordId().longValue());
         bundle.putLong("organizationId", meetingMinutesFragment.organizationId);
@@ -99,15 +129,37 @@
         // Matches by equals, and only the first equal entry is removed; notifyItemRemoved uses the
         // same index so the adapter's rows stay aligned with the list.
         int index = invitations.indexOf(invitationDTO);
+        // A removed row can still be tapped while it leaves the screen; its change was already
+        // broadcast. An invitation that was put back into the list is handled normally again.
+        if (index < 0 && settledInvitations.contains(invitationDTO)) {
+            return;
+        }
         if (index >= 0) {
             invitations.remove(index);
             meetingAttendStatusEditFragment.invitationAdapter.notifyItemRemoved(index);
+            settledInvitations.add(invitationDTO);
         }
-        // Posted even when the invitation was not found in the list.
+        // Posted even when the invitation was not found in the list, unless its row was removed
+        // here before.
         EventBus.getDefault().post(new MeetingAttendStatusEvent(attendStatusDTO.getId(), invitationDTO));
         // Also fires when the list was already empty before this call.
         if (invitations.isEmpty()) {
             meetingAttendStatusEditFragment.onListEmpty();
         }
     }
+
+    /**
+     * Decides whether a row tap may launch a screen, whichever row it hit. A refused tap does not
+     * extend the window, so steady tapping cannot block the list for good.
+     *
+     * @param nowMillis current time on the elapsed realtime clock
+     * @return true if the caller may launch its screen, false if one was launched just before
+     */
+    boolean claimLaunch(long nowMillis) {
+        if (nowMillis - lastLaunchMillis < LAUNCH_GUARD_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = nowMillis;
+        return true;
+    }
 }
